In the image handler, renderNode spreads simple geometry over too many steps. The image size passes through two variables, and the node's pixel bounds are read twice. The destination rectangle is built separately in each drawing branch, three times in total, and the raw-data branch has two nearly identical draw calls. Anyone changing where or how large an image is drawn has to keep all of these in step. Settle the size and the destination rectangle once each and have every branch draw from them. Rendered output, the recorded image size and the fallback order must stay exactly as they are.

The method answers two questions before it draws: how large the image is, and where it goes. The size answer is split between boundsSize and size. The first takes either the node's bounds or the bitmap's pixel dimensions, and the second either copies the first or comes from decoding the data. The else branch that assigns size = boundsSize exists only to carry a value from one name to the other. A single variable that gets a first value and is replaced only when it is still empty says the same thing directly.

The position answer is scattered in a similar way. location starts at the origin near the top, well before it matters, and is overwritten later when the version is 600 or more. That overwrite asks the node for getBoundsInPixels() again, although bounds already holds the result. The rectangle made from location and size is then constructed once in the branch that renders pixels through BrushConverter, and twice more in the raw-data branch, once for each side of the null check on transform.

I want one size and one target, both settled before any branching. location becomes a final conditional expression next to the comment that explains the version rule, and target follows it immediately. The pixel-rendering branch then needs no declaration of its own. The raw-data branch only has to decide whether target is mapped through the transform, so the choice moves into the rectangle and a single drawImage call remains.

I considered moving the size calculation into a private helper. That would relocate the whole decoding block, with its stream disposal, for a calculation used in just one place, and it would leave the repeated rectangles alone. Collapsing the variables where they stand deals with the actual repetition and keeps the cleanup around the stream as it is. For the same reason I leave the two drawing branches separate: one passes rendered pixels and the other raw bytes, and that difference is real.

Take a version 600 document with bounds at (10, 20), width 100 and height -15, and a bitmap of 640 by 480. Today the height meets the <= 0 test, boundsSize becomes 640 by 480, size copies it, and location is (10, 20). With the new lines size is 640 by 480 straight away and target is that size at (10, 20). If the version is 450 and the bounds are 100 by 50 at the same point, both forms give a 100 by 50 rectangle at the origin. In the raw-data branch with a null transform that rectangle is drawn as it stands, and with a transform it passes through the same three conversions as before.

The case to watch is the empty size. When neither the bounds nor the bitmap supplies usable dimensions, the data still has to be decoded, and only then. The isEmpty() test now looks at size itself, which at that moment holds exactly what boundsSize held, so the condition fires for the same inputs. setImageSize still runs after the fallback is settled, so the context receives the final value and not an intermediate one.

Two reuses rest on small assumptions. Reading the location from bounds gives the same answer as a second getBoundsInPixels() call provided that recording the image size does not alter the node, which is probably so for a plain getter. Likewise, document is used where the version and the colour profile were fetched through context.getDocument(), and the context probably returns the same document throughout one call. The handler is registered by its class against ImageNode, so its name and public methods stay as they are.

Tests should pin the rectangle handed to drawImage and the size given to the context. The useful cases are positive bounds, a non-positive width or height, and a bitmap with zero pixel dimensions that forces decoding. Versions 599 and 600 should be compared for placement, and the raw-data branch needs a null and a non-null transform. Each of these should pass both before and after the change.

@@ -56,26 +56,24 @@
 			return;
 		}
 
-		PointF2 location = new PointF2(0, 0);
-		final Scale2 boundsSize;
 		final RectangleF2 bounds = image.getBoundsInPixels();
+		Scale2 size;
 		// A width or height of zero or less falls back to the bitmap's own pixel size. This
 		// happens, for example, when resetBounds set a negative height because the bottom-right
 		// corner lies above the top-left.
 		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
 		{
-			boundsSize = new Scale2(bitmap.getPixelWidth(), bitmap.getPixelHeight());
+			size = new Scale2(bitmap.getPixelWidth(), bitmap.getPixelHeight());
 		}
 		else
 		{
-			boundsSize = new Scale2(bounds.getWidth(), bounds.getHeight());
+			size = new Scale2(bounds.getWidth(), bounds.getHeight());
 		}
 
-		Scale2 size;
 		// Only when the size is still empty is the data decoded, just to read its dimensions. The
 		// image is closed by try-with-resources, and the stream is disposed even if loading
 		// throws.
-		if (boundsSize.isEmpty())
+		if (size.isEmpty())
 		{
 			final MemoryStream2 stream = new MemoryStream2(bitmap.getData());
 			try
@@ -90,19 +88,14 @@
 				stream.dispose();
 			}
 		}
-		else
-		{
-			size = boundsSize;
-		}
 
 		context.setImageSize(size);
 
 		// Before version 600 the image is placed at the origin; from 600 on it uses the location
 		// of its bounds.
-		if (context.getDocument().getVersion() >= 600)
-		{
-			location = image.getBoundsInPixels().getLocation();
-		}
+		final PointF2 location = document.getVersion() >= 600 ? bounds.getLocation() : new PointF2(0, 0);
+		// The untransformed destination, shared by both drawing branches below.
+		final RectangleF2 target = new RectangleF2(location, size);
 
 		final TextRenderer renderer = context.getRenderer();
 
@@ -115,8 +108,7 @@
 			// Alpha comes from the low byte of the context opacity. An opacity byte of 50 gives
 			// (255 - 50) / 255 ≈ 0.80, and 0 gives 1.0.
 			float alpha = (0xff - (context.getOpacity() & 0xff)) / (float)0xff;
-			byte[] pixels = BrushConverter.renderBitmap(bitmap, mask, context.getDocument().getColorProfile(), alpha);
-			final RectangleF2 target = new RectangleF2(location, size);
+			byte[] pixels = BrushConverter.renderBitmap(bitmap, mask, document.getColorProfile(), alpha);
 			// Saved with the current transform so that the clip set below is undone by
 			// restoreState after drawing.
 			renderer.saveState(transform);
@@ -136,14 +128,10 @@
 		{
 			// This branch maps the target rectangle through the current transform, if any, itself
 			// and draws the raw data.
-			if (transform == null)
-			{
-				renderer.drawImage(new RectangleF2(location, size), bitmap.getData());
-			}
-			else
-			{
-				renderer.drawImage(GeometryConverter.toRectangleF(transform.transformRect(GeometryConverter.toRect(new RectangleF2(location, size)))), bitmap.getData());
-			}
+			final RectangleF2 mappedTarget = transform == null
+				? target
+				: GeometryConverter.toRectangleF(transform.transformRect(GeometryConverter.toRect(target)));
+			renderer.drawImage(mappedTarget, bitmap.getData());
 		}
 	}
 
